MaskedNumbersStatsModule works out where a value sits in its counters separately in each place that needs it. initialize derives the array length from the mask range, doUpdate repeats the offset for the mask values, and the tally of selected positions relies on an unstated start at zero. Anyone changing the layout has to keep these in agreement by hand. Please make the layout a single rule that both counter arrays follow when they are sized and when they are counted into, and tell callers of the two getters what each entry means. Totals, array lengths and failures must stay as they are.

The module keeps two long arrays. maskedNumbers counts how often each mask value turns up at selected positions, and maskedNumbersCount counts how many draws had a given number of selected positions. They answer different questions but have the same shape: a contiguous range of int values, one slot per value, with the lowest value in slot 0. The code never says so. It does the arithmetic again wherever a slot or a length is needed.

In initialize the first array has length maxMask - minMask + 1 and the second has length ticketNumberCount + 1. These are the same formula, highest minus lowest plus one, except that in the second the lowest value is zero and has dropped out. In doUpdate the mask value is turned into an index by subtracting minMask, while count is used as an index directly, again because its lowest value is zero. So one idea appears in four expressions that look unrelated, and comments have to explain the connection.

The weakness is one of maintenance, since the present arithmetic is right. If the sizing and the indexing ever disagree, the result is either an index out of bounds or, worse, counts that land quietly in the neighbouring slot. Nothing in the code ties the length in initialize to the subtraction in doUpdate; a reader has to notice that both mention minMask.

I want one small function that maps a value to its slot given the lowest value, and I want both the length and the increment to go through it. The length is then the slot of the highest value plus one, which makes the connection explicit. A second helper allocates an array for a range, and a third increments the counter for a value. With those, initialize reads as two ranges and doUpdate reads as two things being counted.

The more ambitious choice is a small counter object that owns its array and remembers its lowest value, so that the caller no longer passes it in. I decide against that for two reasons. The fields maskedNumbers and maskedNumbersCount are package-private long arrays, so other classes in the package may read them directly, and changing their type would break that. Such an object would also capture minMask when initialize runs, whereas doUpdate reads the inherited value on every draw. That probably never matters, but a refactor has no need to alter it.

The cost of static helpers is that the lowest value is passed at both the sizing and the counting call, and that the two int parameters could be swapped by mistake. I keep the order the same everywhere, lowest first, so the calls look alike. For the selected positions I give the zero a name, LOWEST_SELECTED_COUNT, because a bare 0 as an argument would say little, and because the name records a real fact: a draw may have nothing selected and still has to be counted.

Take minMask 1, maxMask 4 and ticketNumberCount 4. Today the lengths come out as 4 - 1 + 1, which is 4, and 4 + 1, which is 5. Under the new code the slot of 4 with lowest 1 is 3, plus one is 4, and the slot of 4 with lowest 0 is 4, plus one is 5. Now feed in a draw where societe is 3, 1, 3, 4 and the flags are true, false, true, true. Today slot 2 of maskedNumbers goes up by two, slot 3 goes up by one, and maskedNumbersCount[3] goes up by one. The new code subtracts the same 1 from each selected value and 0 from the selected count, so it reaches exactly the same slots. The value 1 sits at an unselected position and is ignored either way.

The second case worth tracing is a draw with every flag false. The loop body never counts anything, the tally stays at 0, and maskedNumbersCount[0] goes up by one while maskedNumbers does not move. With the named lowest value the slot is 0 - 0, so the result is the same. This is the case that explains the extra slot in the second array.

Failures should keep their form too. With the same range, a selected value of 5 gives index 4 in an array of length 4 and a selected value of 0 gives index -1; both go out of bounds today, and both still do, because the helper neither clamps nor checks. The comment above doUpdate already states that precondition, and it remains true. Entries counted earlier in the same draw before such a failure also stay counted, as they do now, since I keep the single loop and record the number of selected positions after it.

That is also why I do not split doUpdate into one pass for the masks and another for the flags. It might look tidier, but it would walk the flags twice for every draw to no benefit. Inside the method I only tidy what gets in the way: the index is declared before the loop and then set to zero again by the loop header, so it can live in the header alone, and count becomes selectedCount, which says what it counts now that the word counter is used for the arrays.

The comments have to move with the logic. The worked example with mask values 1 to 4 belongs beside the slot rule, since that is now the only place the rule is written. What an entry means to someone reading the arrays belongs on the getters. MaskedNumbersStatsDisplayer fetches both arrays through them, and that code needs to know that entry n of the first stands for minMask + n and entry n of the second for n selected positions. The second getter returns its field directly just as the first does, so it can say as much.

For callers nothing changes. Both getters keep their names and types and still hand back the fields themselves, so the displayer sees the same live arrays. Before initialize has run, the fields are still null, and the getters still return null. The module's header comment stays correct, and I only add a pointer to where the layout is defined.

A test should pin the numbers rather than the helpers. I would initialize with a minMask other than zero, start a run, feed in the two draws above, and compare both arrays in full, lengths included. A draw whose selected values are exactly minMask and maxMask is a good addition, because it touches the first and last slots, where an error of one would show. One selected value just above maxMask, expected to go out of bounds, fixes the failure behaviour as well.

@@ -3,7 +3,8 @@
  * how many positions were selected in each draw. initialize sizes the two counter arrays from the
  * inherited mask range and ticket size, doStart zeroes them, and each doUpdate adds one draw. The
  * counters are exposed as live arrays, which MaskedNumbersStatsDisplayer is given through this
- * module. initialize must run before doStart, because the arrays are null until then.
+ * module. initialize must run before doStart, because the arrays are null until then. Both arrays
+ * share one layout, which slotOf defines.
  */
 package com.cyleno.stats.modules;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class MaskedNumbersStatsModule extends AbstractStatsModule {
+
+    /**
+     * A draw may have no selected position at all, so the values counted in maskedNumbersCount
+     * start here.
+     */
+    private static final int LOWEST_SELECTED_COUNT = 0;
 
     long[] maskedNumbers;
     long[] maskedNumbersCount;
@@ -61,12 +68,25 @@
     }
 
     public void initialize() throws ApplicationException {
-        // There is one slot per mask value, so the value v is stored at v - minMask. For example,
-        // with minMask 1 and maxMask 4 there are 4 slots, and the value 3 goes in slot 2.
-        maskedNumbers = new long[maxMask - minMask + 1];
-        // The number of selected positions in a draw runs from 0 to ticketNumberCount, which is
-        // why the array holds one more slot than that.
-        maskedNumbersCount = new long[ticketNumberCount + 1];
+        maskedNumbers = newCounters(minMask, maxMask);
+        maskedNumbersCount = newCounters(LOWEST_SELECTED_COUNT, ticketNumberCount);
+    }
+
+    /**
+     * Returns zeroed counters with one slot for each value from lowest to highest, both included.
+     */
+    private static long[] newCounters(int lowest, int highest) {
+        // The highest value has the last slot, so the length is one more than its index.
+        return new long[slotOf(lowest, highest) + 1];
+    }
+
+    /**
+     * Gives the index at which a value is counted. The lowest value has slot 0 and each later
+     * value the next slot. For example, with values from 1 to 4 there are 4 slots, and the value 3
+     * goes in slot 2.
+     */
+    private static int slotOf(int lowest, int value) {
+        return value - lowest;
     }
 
     protected void doStart(List list) {
@@ -82,16 +102,24 @@
      * ticketNumberCount, or the array index goes out of bounds.
      */
     protected void doUpdate(int[] societe, int[] ticket, boolean[] selectedNumbers, long drawIndex) {
-        int i = 0;
-        int count = 0;
-        for (i = 0; i < selectedNumbers.length; i++) {
+        int selectedCount = 0;
+        for (int i = 0; i < selectedNumbers.length; i++) {
             if (selectedNumbers[i]) {
-                count++;
-                maskedNumbers[societe[i] - minMask]++;
+                selectedCount++;
+                addToCounter(maskedNumbers, minMask, societe[i]);
             }
         }
         // For example, a draw with three selected positions adds one to maskedNumbersCount[3].
-        maskedNumbersCount[count]++;
+        addToCounter(maskedNumbersCount, LOWEST_SELECTED_COUNT, selectedCount);
+    }
+
+    /**
+     * Adds one to the counter of the given value. The lowest value must be the one the counters
+     * were created with. A value outside their range is not caught here, so the array index goes
+     * out of bounds.
+     */
+    private static void addToCounter(long[] counters, int lowest, int value) {
+        counters[slotOf(lowest, value)]++;
     }
 
 
@@ -115,6 +143,7 @@
     }
 
     /**
+     * Entry n counts how often the mask value minMask + n occurred at a selected position.
      * This returns the field itself, so the caller sees later updates and any write it makes
      * changes the module's totals.
      */
@@ -122,6 +151,10 @@
         return maskedNumbers;
     }
 
+    /**
+     * Entry n counts the draws that had n selected positions. Like getMaskedNumbers, this returns
+     * the field itself.
+     */
     public long[] getMaskedNumbersCount() {
         return maskedNumbersCount;
     }
